Pulling to refresh on the read lists screen, or creating a new list, empties the screen before the server has answered. If that request fails, every list the user had loaded is gone and only an error remains. Lists already on screen should stay, with their place in the paging, until fresh ones arrive. If the refresh fails, the user should be told, keep what was there, and get another attempt the next time the screen starts. Removing a list while something is loading must not bring it back or make later pages skip or repeat entries.

The refresh method is destructive from its first moment. It stops the swipe spinner, bumps the generation, sets offset to 0 and hasMore to false, clears items, notifies the adapter and only then calls fetchPage. Nothing is kept from before, so when the request fails, showError has no lists left to stand under. The same method runs after a list is created, so a successful create followed by a failed reload also leaves the user with an empty screen.

Take a user with 72 lists loaded, offset 72 and hasMore true, who pulls to refresh on a poor connection. Under the present lines items goes to 0 entries and offset to 0 at once, and the failure then adds only the error. Under the new lines the 72 entries, offset 72 and hasMore true are untouched while the request runs. The failure shows a toast and leaves all three as they were, so paging can go on from 72.

I could snapshot items, offset and hasMore before clearing and put them back on failure. That still blanks the screen for the length of the request, and it creates a second copy that every removal would have to update too. Not touching the state until a good reply arrives is simpler, because a failed refresh then has nothing to undo.

For that, the request has to know two things that fetchPage currently takes for granted: where to start, and what to do with the reply. I move the API call into requestReadLists, which takes a start position and a replace flag. fetchPage becomes a request from the current offset that appends, and a refresh with lists on screen becomes a request from 0 that replaces. The stale check stays in one place for both.

When nothing is loaded there is nothing to preserve, so refresh resets offset and hasMore and goes through fetchPage. That keeps the present look for an empty screen: the swipe spinner stops and the adapter shows its loading state. When lists are present, that loading state probably sits in a footer below the fold, so the swipe spinner has to keep turning until the reply. I still call showLoading in both cases, because then hideLoading and showError are always reached from the loading state, as they are today.

On success, replaceItems clears the shared list, notifies the adapter, sets offset to 0 and hands over to appendItems, so the rule for hasMore is written once. It must be the same list object, since the adapter was built with it. Afterwards I scroll to position 0. Clearing the list probably sends the user to the top today, and a newly created list would be easy to miss if the old scroll position survived. A refresh of 72 lists answered with 36 leaves 36 entries, offset 36 and hasMore true, which is what the present code ends with as well.

The footer needs some care. When a page request fails, showError sets hasMore to false, and the error in the footer becomes the way to ask for that page again. If the user then refreshes and the refresh fails too, a bare hideLoading would probably take that error away while hasMore stays false, and the remaining pages would be out of reach. So I remember the message in pageError and show it again after a failed refresh. It is cleared only when lists actually arrive, which also covers a refresh that overtakes a retry still in flight.

Keeping the lists has a side effect in onStart. It fetches when items is empty and no request is pending, and today a failed refresh always leaves items empty, so coming back to the screen tries again. With the old lists kept, that condition is false and outdated contents could sit there indefinitely. A refreshFailed flag restores the second attempt. It is reset when a refresh begins, so one failure leads to one new attempt per start and not to a loop.

Removal is the other place where paging goes wrong. removeReadList lowers offset whether or not the item was in items. Suppose the first page is still loading, with items empty and offset 0, when a list is removed. Offset becomes -1, a reply of 36 brings it to 35, and the next page begins one entry too early and repeats one. Under the new lines offset moves only when items.remove returns true, so here it stays 0 and the reply takes it to 36.

There is also the request already on its way. With 36 lists loaded and a page requested from 36, removing one puts offset at 35, but the reply still belongs to position 36. If the server answers after the deletion, the entry now at position 35 is never fetched. A refresh in flight has the opposite trouble, since its reply may still contain the deleted list. In both cases I send the request again, from 35 in the first and from 0 in the second. One extra request in a rare overlap is cheaper than filtering replies by what was removed.

For that to be safe, the earlier reply must be dropped. Today the generation moves only in refresh, so two page requests sent one after the other would both count as current. I move the increment into requestReadLists, so every request makes the earlier ones stale. If the removed list was the last one on screen during a refresh, calling refresh again finds items empty and takes the plain path, which stops the swipe spinner and shows the loading state in its place.

MyReadListsActivity finds the fragment by its tag and calls removeReadList, and that call keeps its signature. One assumption has to be checked: items.remove relies on equality between ReadList objects. If the host can pass a different instance after a refresh and ReadList has no equality of its own, the removal finds nothing, and offset no longer moves in that case. Today the row would stay on screen in that situation too.

Because a refresh can now outlast the view, onCreateView passes the current refreshing value to the new SwipeRefreshLayout. Without it, a recreated view would show no swipe spinner for a request that is still going to replace its contents. The request itself keeps working through the fields, as page requests already do.

Tests should pin down the states more than the calls. A failed refresh over 72 lists leaves the same 72, offset 72 and hasMore unchanged, and the next start sends a request from 0. A failed page followed by a failed refresh shows the page error again. A removal during a page request from 36 leads to a second request from 35, and the first reply changes nothing when it arrives late. A removal during the first load leaves offset at 0. A successful refresh with a short reply leaves exactly that reply in the list and hasMore false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, one-column list of read lists fetched from StoryReadListApi, with
  * pull-to-refresh, a footer that loads more or retries, and a button that creates a new list. Each
- * request sends the current offset and page size. Each successful reply appends to the items list
- * that the adapter was built with, moves the offset forward and decides whether another page may
- * exist. A generation counter, bumped by refresh, lets replies to requests sent earlier be
- * dropped. Item clicks and back presses go to the Callback set by the host.
+ * request sends an offset and the page size. A reply to a page request appends to the items list
+ * that the adapter was built with and moves the offset forward. A reply to a refresh replaces the
+ * contents of that list, which stay on screen until then and also when the refresh fails. Either
+ * reply decides whether another page may exist. A generation counter, bumped by every request,
+ * lets replies to requests sent earlier be dropped. Item clicks and back presses go to the
+ * Callback set by the host.
  */
 package com.norvolor.readlist;
 
@@ -53,7 +55,7 @@
     private MyReadListsAdapter adapter;
     /**
      * Handed to the adapter in onCreateView, so every change here is followed by an adapter
-     * notification or loading-state call; fetchPage only ever adds ReadList objects.
+     * notification or loading-state call; only ReadList objects are ever added.
      */
     private List<Object> items = new ArrayList<Object>();
     private SwipeRefreshLayout refreshLayout;
@@ -67,13 +69,28 @@
      */
     private int pageSize = 36;
     /**
-     * True from showLoading until showItems or showError, so at most one page request runs at a
-     * time through the load-more paths.
+     * True from showLoading until showItems, showError or showRefreshError, so at most one page
+     * request runs at a time through the load-more paths.
      */
     private Boolean loading = false;
+    /**
+     * True while the request under way is a refresh whose reply will replace the loaded lists. The
+     * swipe spinner shows the same state.
+     */
+    private Boolean refreshing = false;
+    /**
+     * Set when a refresh fails and leaves older lists on screen, so that the next start tries
+     * again.
+     */
+    private Boolean refreshFailed = false;
     private Boolean hasMore = false;
     /**
-     * Captured by each request and compared when its reply arrives.
+     * Message of the last failed page request, kept until lists arrive. A refresh that fails puts
+     * it back in the footer, so that the page can still be retried.
+     */
+    private String pageError = null;
+    /**
+     * Bumped and captured by each request, and compared when its reply arrives.
      */
     private int generation = 0;
     /**
@@ -122,38 +139,53 @@
     }
 
     /**
-     * Resets paging and empties the shared list before fetching page one. If a fetch is already
-     * running, its result is ignored when it arrives.
+     * Reloads page one. Lists that are already loaded stay on screen, together with their paging
+     * position, until the reply replaces them. If a fetch is already running, its result is
+     * ignored when it arrives.
      */
     private void refresh() {
-        // The swipe spinner is stopped at once; progress is then shown through the adapter's
-        // loading state set by fetchPage.
-        refreshLayout.setRefreshing(false);
+        refreshFailed = false;
+        // With nothing on screen to keep, this is a plain load of page one; the swipe spinner stops
+        // and progress is shown through the adapter's loading state alone.
+        if (items.isEmpty()) {
+            offset = 0;
+            hasMore = false;
+            fetchPage();
+            return;
+        }
+
+        requestReadLists(0, true);
+    }
+
+    /**
+     * Requests the page that follows the loaded lists.
+     */
+    private void fetchPage() {
+        requestReadLists(offset, false);
+    }
+
+    /**
+     * Sends one request starting at the given position. With replace set, its reply takes the place
+     * of the loaded lists; otherwise the reply is added after them.
+     */
+    private void requestReadLists(int from, final boolean replace) {
+        showLoading();
+        setRefreshing(replace);
+        // Copies the generation at send time; any later request makes this copy stale.
         generation++;
-        offset = 0;
-        hasMore = false;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        fetchPage();
-    }
-
-    private void fetchPage() {
-        showLoading();
-        // Copies the generation at send time; a later refresh makes this copy stale.
         final int sent = generation;
 
-        StoryReadListApi.getUserReadLists(null, sortOrder, pageSize, offset, new StoryReadListApi.ReadListsCallback() {
+        StoryReadListApi.getUserReadLists(null, sortOrder, pageSize, from, new StoryReadListApi.ReadListsCallback() {
             @Override
             public void onSuccess(List<ReadList> readList) {
                 if (sent != generation) {
                     return;
                 }
-                int size = readList.size();
-                // A full page means more may follow; a short or empty page ends scroll paging.
-                hasMore = size >= pageSize;
-                offset += size;
-                items.addAll(readList);
-                showItems();
+                if (replace) {
+                    replaceItems(readList);
+                } else {
+                    appendItems(readList);
+                }
             }
 
             @Override
@@ -163,17 +195,49 @@
                 }
                 // A missing or empty server message is replaced by text looked up from the error
                 // code.
-                if (errorMessage == null || errorMessage.isEmpty()) {
-                    showError(ApiErrorUtils.getErrorString(errorCode));
-                    return;
-                }
-                showError(errorMessage);
-            }
-        });
+                String message = errorMessage;
+                if (message == null || message.isEmpty()) {
+                    message = ApiErrorUtils.getErrorString(errorCode);
+                }
+                if (replace) {
+                    showRefreshError(message);
+                } else {
+                    showError(message);
+                }
+            }
+        });
+    }
+
+    private void appendItems(List<ReadList> readLists) {
+        int size = readLists.size();
+        // A full page means more may follow; a short or empty page ends scroll paging.
+        hasMore = size >= pageSize;
+        offset += size;
+        items.addAll(readLists);
+        showItems();
+    }
+
+    /**
+     * Swaps the loaded lists for a fresh page one and goes back to the top, where paging starts
+     * over.
+     */
+    private void replaceItems(List<ReadList> readLists) {
+        setRefreshing(false);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        appendItems(readLists);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setRefreshing(boolean active) {
+        refreshing = active;
+        refreshLayout.setRefreshing(active);
     }
 
     private void showItems() {
         loading = false;
+        pageError = null;
         adapter.hideLoading();
     }
 
@@ -182,7 +246,24 @@
         // again.
         hasMore = false;
         loading = false;
+        pageError = errorMessage;
         adapter.showError(errorMessage);
+    }
+
+    /**
+     * Ends a failed refresh. The loaded lists, offset and hasMore were not touched by it, so only
+     * the footer has to go back to what it showed before; the message itself is a toast.
+     */
+    private void showRefreshError(String errorMessage) {
+        loading = false;
+        refreshFailed = true;
+        setRefreshing(false);
+        if (pageError != null) {
+            adapter.showError(pageError);
+        } else {
+            adapter.hideLoading();
+        }
+        ToastUtils.showToast(errorMessage);
     }
 
     private void showLoading() {
@@ -194,10 +275,10 @@
     public void onStart() {
         super.onStart();
 
-        // Fetches only on the first start, or after a start with nothing loaded and no request
-        // pending; items loaded earlier are kept on later starts.
-        if (items.size() == 0 && isIdle()) {
-            fetchPage();
+        // Fetches on the first start, and on later starts with no request pending when nothing is
+        // loaded or the last refresh failed; otherwise items loaded earlier are kept as they are.
+        if (isIdle() && (items.isEmpty() || refreshFailed)) {
+            refresh();
         }
     }
 
@@ -247,13 +328,25 @@
     }
 
     /**
-     * Removes the item only locally; no request is made. The server's list is one shorter now, so
-     * the next page starts one position earlier.
+     * Removes the item only locally; no request is made for the removal itself. The server's list
+     * is one shorter now, so if the item was loaded, the next page starts one position earlier. A
+     * request already under way was meant for the longer list, so it is sent again.
      */
     public void removeReadList(ReadList readList) {
-        items.remove(readList);
-        offset--;
+        if (items.remove(readList)) {
+            offset--;
+        }
         adapter.notifyDataSetChanged();
+
+        if (isIdle()) {
+            return;
+        }
+        // The new request makes the reply to the earlier one stale.
+        if (refreshing) {
+            refresh();
+        } else {
+            fetchPage();
+        }
     }
 
     public void setListener(Callback listener) {
@@ -291,6 +384,8 @@
         });
 
         refreshLayout = view.findViewById(R.id.swipe_my_readlists);
+        // A refresh that outlived an earlier view keeps its spinner in this one.
+        refreshLayout.setRefreshing(refreshing);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
